When a program has neither a cover nor a portrait, the home cards show its name as text but never empty the image view. A recycled card can therefore show the previous program's artwork, or a late-loading one, behind the new title. The replay layouts have no fallback at all. A missing cover or portrait is passed to the loader as an empty string. The image-choice rules are also copied by hand into four cases. Every artwork layout should use its preferred image and fall back to the other. With neither image, the card should show no stale artwork, and the replay cover card should show the name.

Today onBindViewHolder chooses artwork separately in each case of the layout switch. The slide case and the item_home_video_cover case check the cover first and then the portrait. The item_home_video/item_home_video_carre group and the item_home_video_long case check the portrait first and then the cover. Each case writes this as two if blocks that load one image and break. Only when both checks fail does the case fall through to setting the name on titre, and the slide case also shows it.

The weakness is in that last branch. Nothing there touches fond. A holder that RecyclerView reuses still has the previous program's artwork on fond. A request started by an earlier bind may also still be in flight for that view. A program with both images empty therefore gets its name drawn over someone else's picture. With the loaders in this file that picture may appear only after the title is already set. The slide case already hides titre on every bind because reuse is a concern, and the video cases set titre to "" for the same reason. The image view is the one piece of reused state that nobody resets.

Take a slide program with cover "", portrait "" and name "Journal". The present code loads the logo, skips both image branches, sets "Journal" and shows titre. Whatever fond held before is still there. Under the new code the same input sets and shows the title the same way, but fond has been cleared first. The card shows only the name on an empty image.

The two replay layouts have the opposite gap. item_replay_videos and item_replay_videos_carre call loadPortrait unconditionally, and the comment above that line says so plainly. item_replay_videos_cover calls loadCover unconditionally. A replay program with portrait "" and a perfectly good cover gets no artwork on the portrait-style cards. A program with cover "" and a portrait gets no artwork on the cover card. These layouts should follow the same rule as the home cards: try the preferred image, then the other one, then clear.

So I want one place that encodes the rule. It should be a private static helper that takes the ImageView, the Program and whether the portrait comes first. It loads the first non-empty image through the same HttpUtils loaders the cases use now and returns true. If neither image applies, it clears fond through Glide and returns false. The boolean result fits the existing case bodies well. The home cases become "if the artwork loaded, break", and the rest of the body stays as it is: set the name, and for the slide, show titre. The four duplicated if chains collapse into one call each, and the portrait-first and cover-first orders are stated once instead of being inferred from which if comes first.

I considered giving each case its own clearing line and leaving the chains alone. That would fix the stale image but keep four copies of a rule that already differs by layout. It would also do nothing for the replay layouts, and every new layout would need to remember the clearing step. I also considered putting the preference order in a table keyed by layout id. The order is easier to read as a literal true or false at each call site, next to the comment that explains why that layout prefers that image.

Clearing goes through Glide.with(fond.getContext()).clear(fond). Glide is already imported and used in the item_video case. Clearing through the request manager also cancels any pending request tied to that view, so an image from the previous bind cannot land after the clear. A plain setImageDrawable(null) would not do that. Since HttpUtils.loadCover and loadPortrait probably load through Glide as well, clearing through the same manager is the consistent choice. That still has to be checked in HttpUtils.

The null semantics stay exactly as they are. The present code compares with "".equals, so a null cover or portrait is not "missing" and still goes to its loader. The helper uses the same comparisons in the same order. The slide comment that points this out keeps its meaning. I will reword it to say the helper does the work and keep the example: with cover "" and portrait "p", the portrait loads and the title stays hidden. Cases that find a non-empty preferred image get the same loader call as today, with the same arguments.

For the replay cover card, once there is a fallback there is also a natural "no artwork at all" state. The slide layout already answers that by showing the name. The cover card already looks up titre and shows the name for two channel codes. I will make it show the name when the helper returns false as well. The channel check then only decides for cards that do have artwork. Titre is still hidden first on every bind, so the reuse guarantee in its comment still holds. For cover "", portrait "", channel code "x" and name "Match", the present code calls loadCover with the empty cover and leaves the title hidden. The new code clears fond and shows "Match". For cover "" and portrait "p" with the same code, the portrait now loads and the title stays hidden, as before.

item_replay_videos and its carre variant look up only fond, so they get the fallback and the clearing but still never show a name. Their comment needs rewriting, because "the portrait is loaded even when empty" stops being true. I am deliberately leaving item_video and item_video_historique alone. They load the portrait straight through Glide with no placeholder, and routing them through HttpUtils would change how they look, which nobody is asking for. The default branch and the click listeners are untouched. Clicks still resolve the item at click time through ItemClickListener and ItemLongClickListener.

The class-level comment says the adapter falls back to the program name when both image strings are empty. That needs to say the image is cleared too, and that the replay layouts now fall back between images. The comments in the home video cases about when the title is set stay true, and I will add that it is set over a cleared image. No public name changes. The constructor, layoutRes, clickListener and ContentViewHolder stay as they are, so the fragments, HomeAdapter, ReplayChainesActivity and the Kotlin test that build ContentAdapter with a layout and a two-argument lambda compile and behave the same for programs whose preferred image is non-empty.

A test should pin the order per layout. A slide or cover-card program with both images set must get loadCover. An item_home_video or long program with both set must get loadPortrait. The fallback should be checked in both directions, and a program with both empty should leave fond with no drawable after a bind that follows one with artwork. For item_replay_videos_cover, the cases that matter are a channel outside the two codes with no artwork, which must now show the name, and the same channel with a cover, which must keep titre hidden. A null cover on a cover-first layout should still reach loadCover.

One edge remains. A holder first bound to a program with artwork and then rebound to one without will run clear while the earlier load may still be pending. That is exactly what clear handles, so no extra bookkeeping is needed in the holder.

@@ -3,7 +3,9 @@
  * MediaDiffCallback deciding which items changed. The layout resource given at construction is
  * inflated for every holder and also stored as the holder's viewType. onBindViewHolder switches on
  * that layout id to choose which views to fill and whether to prefer the cover or the portrait
- * image. When both image strings are empty, it falls back to the program name as text. Each bind
+ * image, falling back to the other image when the preferred one is empty. When both image strings
+ * are empty, the image view is cleared so a reused holder shows no earlier artwork, and the layouts
+ * that have a title fall back to the program name as text. Each bind
  * attaches tap and long-press listeners that pass the clicked Program to clickListener with false
  * or true.
  */
@@ -83,18 +85,13 @@
                 HttpUtils.loadLogo(logo, model.getChaineLogo());
                 HttpUtils.show(logo);
                 // Cover first, then portrait. Only the empty string counts as missing, so a null
-                // cover still goes to loadCover. With cover "" and portrait "p", the second branch
-                // loads the portrait and the title stays hidden.
-                if (!"".equals(model.getCover())) {
-                    HttpUtils.loadCover(fond, model);
-                    break;
-                }
-                if (!"".equals(model.getPortrait())) {
-                    HttpUtils.loadPortrait(fond, model);
-                    break;
-                }
-                // Reached only when cover and portrait are both empty; the name replaces the image
-                // as visible text.
+                // cover still goes to loadCover. With cover "" and portrait "p", loadArtwork loads
+                // the portrait and the title stays hidden.
+                if (loadArtwork(fond, model, false)) {
+                    break;
+                }
+                // Reached only when cover and portrait are both empty; loadArtwork has already
+                // cleared fond, so the name replaces the image as visible text.
                 titre.setText(model.getName());
                 HttpUtils.show(titre);
                 break;
@@ -110,16 +107,11 @@
                 titre.setText("");
                 // These two layouts try the portrait before the cover, the reverse of the slide
                 // and cover layouts.
-                if (!"".equals(model.getPortrait())) {
-                    HttpUtils.loadPortrait(fond, model);
-                    break;
-                }
-                if (!"".equals(model.getCover())) {
-                    HttpUtils.loadCover(fond, model);
-                    break;
-                }
-                // Title text is set only when neither image is available; otherwise it stays the
-                // empty string set above.
+                if (loadArtwork(fond, model, true)) {
+                    break;
+                }
+                // Title text is set only when neither image is available, over a cleared fond;
+                // otherwise it stays the empty string set above.
                 titre.setText(model.getName());
                 break;
             }
@@ -132,12 +124,8 @@
                 ConstraintLayout textItem = (ConstraintLayout) viewHolder.view.findViewById(R.id.textItem);
                 // A reused holder may still hold an earlier item's title
                 titre.setText("");
-                if (!"".equals(model.getCover())) {
-                    HttpUtils.loadCover(fond, model);
-                    break;
-                }
-                if (!"".equals(model.getPortrait())) {
-                    HttpUtils.loadPortrait(fond, model);
+                // Cover first, like the slide layout; with neither image fond is cleared.
+                if (loadArtwork(fond, model, false)) {
                     break;
                 }
                 titre.setText(model.getName());
@@ -153,12 +141,7 @@
                 // A reused holder may still hold an earlier item's title
                 titre.setText("");
                 // The long layout follows the same portrait-first order as item_home_video.
-                if (!"".equals(model.getPortrait())) {
-                    HttpUtils.loadPortrait(fond, model);
-                    break;
-                }
-                if (!"".equals(model.getCover())) {
-                    HttpUtils.loadCover(fond, model);
+                if (loadArtwork(fond, model, true)) {
                     break;
                 }
                 titre.setText(model.getName());
@@ -167,20 +150,23 @@
             case R.layout.item_replay_videos:
             case R.layout.item_replay_videos_carre: {
                 ImageView imageView = (ImageView) viewHolder.view.findViewById(R.id.fond);
-                // No fallback here: the portrait is loaded even when empty, and the name is never
-                // shown.
-                HttpUtils.loadPortrait(imageView, model);
+                // Portrait first, then the cover; with neither, the image is cleared. These
+                // layouts have no title, so the name is never shown.
+                loadArtwork(imageView, model, true);
                 break;
             }
             case R.layout.item_replay_videos_cover: {
                 ImageView fond = (ImageView) viewHolder.view.findViewById(R.id.fond);
                 TextView titre = (TextView) viewHolder.view.findViewById(R.id.titre);
-                HttpUtils.loadCover(fond, model);
+                // Cover first, then portrait; with neither, fond is cleared.
+                boolean hasArtwork = loadArtwork(fond, model, false);
                 // Hidden on every bind so a reused holder does not keep a title shown for an
                 // earlier item.
                 HttpUtils.hide(titre);
-                // These channels also show the programme name over the cover
-                if (!"zalvara".equals(model.getChaineCode()) && !"lequipe".equals(model.getChaineCode())) {
+                // These channels also show the programme name over the cover, and a programme
+                // without any artwork shows it in place of the image
+                if (hasArtwork && !"zalvara".equals(model.getChaineCode())
+                        && !"lequipe".equals(model.getChaineCode())) {
                     break;
                 }
                 titre.setText(model.getName());
@@ -228,4 +214,28 @@
         // showed another item.
         viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, viewHolder));
     }
+
+    /**
+     * Loads the program's artwork into fond, trying the portrait before the cover when
+     * portraitFirst is true and the cover before the portrait otherwise. Only the empty string
+     * counts as missing, so a null image still goes to its loader. When both are empty, any image
+     * or pending request left on fond by an earlier item is cleared and false is returned.
+     */
+    private static boolean loadArtwork(ImageView fond, Program model, boolean portraitFirst) {
+        if (portraitFirst && !"".equals(model.getPortrait())) {
+            HttpUtils.loadPortrait(fond, model);
+            return true;
+        }
+        if (!"".equals(model.getCover())) {
+            HttpUtils.loadCover(fond, model);
+            return true;
+        }
+        if (!portraitFirst && !"".equals(model.getPortrait())) {
+            HttpUtils.loadPortrait(fond, model);
+            return true;
+        }
+        // Nothing to show: drop what a reused holder was displaying for another program.
+        Glide.with(fond.getContext()).clear(fond);
+        return false;
+    }
 }
